Payment breaks when the platform's order reply is not what it expects. An empty or non-JSON reply, one without a readable errCode, or one whose order data is missing or not an object throws an exception, either in the reply handler or later on the UI thread, and the game never hears back. A cancel also posts a cancellation without an orderId when the order data has none. Every reply that cannot be used as an order should be answered to the game as a payment failure. A cancellation should only be sent when there is an order to cancel.

When the order request succeeds at the transport level, `onSuccess` receives the reply text. It parses that text with `GsonHelper.getGson().fromJson(value, JsonObject.class)` and reads `rs.get("errCode").getAsInt()` straight away. It then takes `rs.getAsJsonObject(ConfigConstants.RETURN_DATA)` as the order data. Each of these steps assumes the platform returned a well-formed order, and none of them is checked.

The first weak point is the parse. Gson returns null for an empty or null input, so `rs.get(...)` then throws a NullPointerException. Text that is not a JSON object, such as an HTML error page or a JSON array, makes `fromJson` throw a `JsonParseException` subclass. In both cases the exception escapes the callback on whatever thread LogSender uses. What happens to it there probably depends on LogSender. The game's `interfaceCallback` is never called either way, so a payment screen waiting on it stays stuck.

The second weak point is `errCode`. If the key is missing, `rs.get("errCode")` is null and `getAsInt()` throws. If it is present but not a number, say `true` or a JSON object, `getAsInt()` throws too. The effect is the same as above: no answer reaches the game.

The third weak point is the nastiest. If `errCode` is 0 but the RETURN_DATA key is absent, `getAsJsonObject` returns null and the code carries on. The failure only appears inside the Runnable on the UI thread, where `orderData.toString()` throws a NullPointerException. An uncaught exception on the Android UI thread takes the whole game down. If RETURN_DATA holds something other than an object, `getAsJsonObject` throws a ClassCastException right away instead.

Take two example replies. With an empty string, the present lines throw at `rs.get("errCode")` and the game gets nothing. The new lines see a null `rs` and deliver FAILED with the PAY_ITEM_FAILED text. With `{"errCode":0}`, the present lines post the Runnable and crash the UI thread on `orderData.toString()`. The new lines find no order object and deliver the same FAILED answer before anything reaches the channel.

On the cancel path, `cancel.add("orderId", orderData.get("orderId"))` is called even when the order data has no orderId. Gson turns the null into a JsonNull, so the platform receives a cancellation with a null orderId, which cannot cancel anything. Once the order data is known to be an object, this is the remaining way the reply can be incomplete, so it belongs to the same concern. I plan to send the cancellation only when orderId is present and not JsonNull, and otherwise log that it was skipped. The game is still told CANCEL in both cases, because from the player's side the payment was cancelled either way.

For the answer itself, I considered calling `failed(errorString, interfaceCallback)`, which already handles a failed order request. But it takes an error string meant for transport failures, and I would be handing it raw reply text whose treatment I cannot be sure of. The file already has a pattern for channel failures: log the raw text with `GCLogUtil.e` and deliver FAILED built from `ErrorMessageUtil.formatWithData` with the PAY_ITEM_FAILED config value. I follow that pattern in a small private helper, so every malformed case produces the same answer. The game sees a normal payment failure, not a new callback type or text it does not know.

Reading `errCode` gets its own helper, which returns null when the value is unusable. It is null when the key is missing, when the value is not a primitive (JsonNull, an object or an array), and when `getAsInt()` throws NumberFormatException, which is what a boolean or non-numeric string primitive does. A numeric string like "0" still parses, exactly as today. A missing errCode is treated as malformed rather than as success. Assuming success would push a possibly empty order into the channel, which is the crash being fixed.

The `errCode > 0` branch stays as it is and still goes to `answer(rs, null, interfaceCallback)`. Zero and negative codes still proceed to the channel, because those comparisons are left exactly as they are. For the order data, I check that `rs.get(RETURN_DATA)` is non-null and `isJsonObject()` before taking `getAsJsonObject()`. This check runs before the Runnable is posted, so the UI thread only ever sees a real object. `orderData` stays final for the nested callbacks.

For the parse, I catch `JsonParseException` rather than `JsonSyntaxException`. It is the common parent of the syntax and IO exceptions Gson throws, so one catch covers both, and it needs one new import. I do not wrap the whole callback in a broad catch. That would also swallow real bugs inside `answer` or the channel code, and would mix up "the platform sent rubbish" with "our code failed".

Other places need to change with this. The header comment promises that a cancel always posts a cancellation, and it says nothing about malformed replies, so it needs the new conditions. The comment on the cancel path also has to explain why the request is sometimes skipped. The "errCode above zero" comment stays true as written. The game's callback, the callback types and the order request are unchanged, and so is the cancellation request whenever an orderId is present. Nothing changes for replies that are well-formed today.

A test should feed the reply handler several replies: an empty string, a non-JSON string, a JSON array, `{}`, `{"errCode":"x"}`, and `{"errCode":0}` with RETURN_DATA missing and with it set to a string. Each should produce exactly one FAILED answer, with no exception and no channel call. `{"errCode":"0", ...}` with a valid object should still reach the channel. A cancel whose order data lacks orderId should deliver CANCEL without calling `sendWithoutCallback`. A cancel with an orderId should still send it.

@@ -4,7 +4,8 @@
  * fields and the stored identity. Once the platform accepts the order, it calls the channel's pay
  * flow on the UI thread with the returned order data. The channel's success, failure or cancel is
  * answered to the game with that order data attached, and a cancel also posts a cancellation
- * without waiting for its result.
+ * without waiting for its result, provided the order data names an orderId. A reply that cannot be
+ * read as an order, or that lacks a readable errCode or order data, is answered as a failure.
  */
 package com.bradaza.gcframework.controller;
 
@@ -25,6 +26,7 @@
 import com.bradaza.gcframework.utils.GCLogUtil;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
 
@@ -72,17 +74,42 @@
             @Override
             public void onSuccess(String value) {
 
-                JsonObject rs = GsonHelper.getGson().fromJson(value, JsonObject.class);
+                JsonObject rs;
+                try {
+                    rs = GsonHelper.getGson().fromJson(value, JsonObject.class);
+                } catch (JsonParseException e) {
+                    rs = null;
+                }
+                // An empty reply parses to null and text that is not a JSON object throws; either
+                // way there is no order to pay, so the game is answered instead of left waiting.
+                if (rs == null) {
+                    malformedReply(value, interfaceCallback);
+                    return;
+                }
+
+                Integer errCode = readErrCode(rs);
+                if (errCode == null) {
+                    malformedReply(value, interfaceCallback);
+                    return;
+                }
                 // An errCode above zero means the order was refused. The reply goes to answer and
                 // the channel is never called.
-                if (rs.get("errCode").getAsInt() > 0) {
+                if (errCode > 0) {
                     answer(rs, null, interfaceCallback);
+                    return;
+                }
+
+                // The order data must be a JSON object: the channel receives it as text and the
+                // cancel path reads orderId from it. Checked here, before the UI thread sees it.
+                JsonElement returnData = rs.get(ConfigConstants.RETURN_DATA);
+                if (returnData == null || !returnData.isJsonObject()) {
+                    malformedReply(value, interfaceCallback);
                     return;
                 }
 
                 // Declared final so the nested callbacks can capture it. It goes to the channel as
                 // JSON text and back to the game with every outcome.
-                final JsonObject orderData = rs.getAsJsonObject(ConfigConstants.RETURN_DATA);
+                final JsonObject orderData = returnData.getAsJsonObject();
                 // The channel is called on the UI thread, whatever thread delivered the order
                 // reply.
                 GCGlobalConfig.getInstance().getActivityContext().runOnUiThread(new Runnable() {
@@ -105,9 +132,16 @@
                             @Override
                             public void onCancel(String dataJsonString) {
                                 // The unpaid order is cancelled on the platform; its outcome is not awaited.
-                                JsonObject cancel = makePublicParams();
-                                cancel.add("orderId", orderData.get("orderId"));
-                                LogSender.getInstance().sendWithoutCallback(cancel);
+                                // Without an orderId there is nothing the platform could cancel, so no
+                                // request is sent and only the game is told.
+                                JsonElement orderId = orderData.get("orderId");
+                                if (orderId != null && !orderId.isJsonNull()) {
+                                    JsonObject cancel = makePublicParams();
+                                    cancel.add("orderId", orderId);
+                                    LogSender.getInstance().sendWithoutCallback(cancel);
+                                } else {
+                                    GCLogUtil.e(ConfigConstants.LOG_TAG, "order data has no orderId, cancellation not sent");
+                                }
                                 // The game is told about the cancel immediately, without waiting
                                 // for the cancellation request to finish.
                                 deliver(interfaceCallback, CallbackType.CANCEL, ErrorMessageUtil.formatWithData(CallbackType.CANCEL, ConfigStore.getInstance().getValue(ConfigKeys.PAY_ITEM_CANCEL), orderData));
@@ -124,4 +158,28 @@
             }
         });
     }
+
+    /**
+     * @return the reply's errCode, or null when it is missing or not a number
+     */
+    private static Integer readErrCode(JsonObject rs) {
+        JsonElement errCode = rs.get("errCode");
+        if (errCode == null || !errCode.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return errCode.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Answers an order reply that cannot be used as an order. The raw reply is only logged; the
+     * game receives PAY_ITEM_FAILED, as for a failed channel payment.
+     */
+    private void malformedReply(String value, GCInterfaceCallback interfaceCallback) {
+        GCLogUtil.e(ConfigConstants.LOG_TAG, "malformed order reply: " + value);
+        deliver(interfaceCallback, CallbackType.FAILED, ErrorMessageUtil.format(CallbackType.FAILED, ConfigStore.getInstance().getValue(ConfigKeys.PAY_ITEM_FAILED)));
+    }
 }
